Setting up the result modules on the all-results search screen is harder to maintain than it should be. The facts about each search type are spread over three separate mappings in one long loop, so a new type is easy to map incompletely. The loop also prepares arguments and a title for modules that are already present, and it only notices a missing fragment manager after that preparation. Keep each type's module type and header together, prepare only modules that will be added, and report a missing manager before handling any type. Modules, their order, their arguments and the error text must stay the same.

The loop in onViewCreated does three jobs for every SearchType: it decides what the module is, packs its arguments, and adds the fragment. The first job is split over three when blocks. One yields the ModuleType, one yields the header string, and one picks the fragment class. The existing comment admits that a new search type has to be mapped in all three. The module type and the header are both plain constants for a type, so nothing requires them to sit apart.

The order of the work is also awkward. The Bundle is filled and the title is resolved from resources before the code looks at serviceBinder.manager or asks findFragmentByTag whether the module exists. The module key is even written into args and read back with getString just to perform that lookup. Both checks can end the work for a type, so they belong in front of the preparation.

For the constants I pair the module type with the header's string id in one when and destructure the result into moduleType and titleId. A small private class would also work, but it would hold two values that are used only within the same loop body, so a Pair is enough. Keeping moduleType as a name also means that the existing line that stores its ordinal needs no change.

The fragment factories could join that mapping too, as a third value holding a function. I decide against it because I would then have to spell out a return type for the factory, and whether addModule accepts a plain Fragment there or wants something narrower still has to be checked. Instead I make a single addModule call and place the choice of fragment inside its lambda. Each branch is then checked against whatever type addModule expects, and the newInstance calls with their Bundle casts stay as they are. The result is two mappings instead of three.

This also tightens the compile-time check. Today the last when is a statement, and older Kotlin compilers only warn when an enum when statement misses a value. A type mapped in the first two blocks but forgotten in the third could then be prepared and never added. As the result of the lambda, the when is an expression, so a missing branch is a compile error. The comment above the first mapping has to change, because it speaks of two further blocks.

Take SEARCH_STATIONS on a repeated onViewCreated, where a fragment with that module key is already present. Under the present lines, a Bundle is created, the station header is looked up and every argument is stored, then findFragmentByTag returns a fragment and all of that is dropped. Under the new lines, the key is computed from ModuleType.SEARCH_RESULT_STATION and the tracking name, the lookup finds the fragment, and the loop continues with SEARCH_PODCASTS. If the podcast module is absent, its Bundle carries the same keys and values as before, including the title from module_search_result_podcast_header.

Now take a helper whose manager is null. Today the first type gets its full set of arguments, then the error is logged once and the method returns without calling commit. With the check in front of the loop, the same message is logged once and the method returns before any type is looked at. The manager is now read once instead of once per type, which is safe as long as the helper keeps the same manager during this call, as it probably does. One corner differs: if searchTypes were emptied from outside, a null manager would now be logged, whereas today the loop body never runs and commit is called.

The searchTypes property stays as it is, because its order decides the order of the modules and other code may read it. The code that calls requireArguments() on a SearchAllFragment is unaffected, since the fragment's own arguments are not touched. The header comment does need new wording, because it describes the arguments being packed before the check for an existing module.

A test should pin down the behaviour that must not move. With no modules present, three additions should arrive in the order stations, podcasts, episodes, each with its own key, ordinal, searchType and title, followed by one commit. With only the station module present, just the other two should be added, and commit should still run. With a null manager, there should be one error, no addModule call and no commit. Checking the fragment class created for each type is worthwhile as well, because that choice now sits inside the lambda.

@@ -1,8 +1,8 @@
 /*
  * Builds the all-results search screen from three result modules: stations, podcasts and episodes,
  * in that order. For each search type, onViewCreated maps the type to a module type and a header
- * string and packs the module arguments into a Bundle. It adds the matching short-list fragment
- * through the module helper unless a fragment with the same module key already exists. All
+ * string. Unless a fragment with the same module key already exists, it then packs the module
+ * arguments into a Bundle and adds the matching short-list fragment through the module helper. All
  * additions are committed together at the end.
  */
 package unnamed
@@ -34,50 +34,46 @@
         super.onViewCreated(view, savedInstanceState)
 
         val serviceBinder = createModuleHelper()
+        val manager = serviceBinder.manager as FragmentManager?
+        if (manager == null) {
+            // Returning here skips commit. No module has been queued at this point.
+            Log2.logger.error("This builder was made without a manager, it can't handle complex fragment modules")
+            return
+        }
         for (type in searchTypes.value) {
             val resources = resources
-            // This when has no else branch, so it must cover every SearchType value, as must the
-            // two below, and a new search type has to be mapped in all three.
-            val moduleType = when (type) {
-                SearchType.SEARCH_STATIONS -> ModuleType.SEARCH_RESULT_STATION
-                SearchType.SEARCH_PODCASTS -> ModuleType.SEARCH_RESULT_PODCAST
-                SearchType.SEARCH_EPISODES -> ModuleType.SEARCH_RESULT_EPISODE
+            // Neither this when nor the one below has an else branch, and both are used as
+            // expressions, so a new search type does not compile until it is mapped in each.
+            val (moduleType, titleId) = when (type) {
+                SearchType.SEARCH_STATIONS -> ModuleType.SEARCH_RESULT_STATION to R.string.module_search_result_station_header
+                SearchType.SEARCH_PODCASTS -> ModuleType.SEARCH_RESULT_PODCAST to R.string.module_search_result_podcast_header
+                SearchType.SEARCH_EPISODES -> ModuleType.SEARCH_RESULT_EPISODE to R.string.module_search_result_episode_header
             }
+            val screenName = Screen.SEARCH_ALL.trackingName
+            val moduleKey = moduleType.moduleKey(screenName)
+            // The module key is also the fragment tag, so finding it means the module is already
+            // present. Skipping it keeps a repeated onViewCreated from adding the module twice.
+            if (manager.findFragmentByTag(moduleKey) != null) {
+                continue
+            }
+
             val args = Bundle()
-            val screenName = Screen.SEARCH_ALL.trackingName
             args.putString("BUNDLE_KEY_SCREEN_NAME", screenName)
-            // The module key is derived from the screen's tracking name and is later looked up as
-            // a fragment tag, so finding that key means the module is already present.
-            args.putString("BUNDLE_KEY_MODULE_KEY", moduleType.moduleKey(screenName))
+            args.putString("BUNDLE_KEY_MODULE_KEY", moduleKey)
             args.putBoolean("BUNDLE_KEY_IS_SUBMODULE", false)
             args.putInt("BUNDLE_KEY_MODULE", moduleType.ordinal)
             args.putString("searchType", type.name)
 
-            val title = when (type) {
-                SearchType.SEARCH_STATIONS -> resources.getString(R.string.module_search_result_station_header)
-                SearchType.SEARCH_PODCASTS -> resources.getString(R.string.module_search_result_podcast_header)
-                SearchType.SEARCH_EPISODES -> resources.getString(R.string.module_search_result_episode_header)
-            }
-            args.putString("BUNDLE_KEY_TITLE", title)
+            args.putString("BUNDLE_KEY_TITLE", resources.getString(titleId))
             args.putBoolean("BUNDLE_KEY_SHOW_LOADING", false)
 
-            val moduleKey = args.getString("BUNDLE_KEY_MODULE_KEY")
             //Add search results
-            val manager = serviceBinder.manager as FragmentManager?
-            if (manager != null) {
-                // Skipping existing tags keeps a repeated onViewCreated from adding the same
-                // module twice.
-                if (manager.findFragmentByTag(moduleKey) == null) {
-                    when (type) {
-                        SearchType.SEARCH_STATIONS -> serviceBinder.addModule(args) { SearchResultStationShortListFragment.newInstance(it as Bundle) }
-                        SearchType.SEARCH_PODCASTS -> serviceBinder.addModule(args) { SearchResultPodcastShortListFragment.newInstance(it as Bundle) }
-                        SearchType.SEARCH_EPISODES -> serviceBinder.addModule(args) { SearchEpisodesFragment.newInstance(it as Bundle) }
-                    }
+            serviceBinder.addModule(args) {
+                when (type) {
+                    SearchType.SEARCH_STATIONS -> SearchResultStationShortListFragment.newInstance(it as Bundle)
+                    SearchType.SEARCH_PODCASTS -> SearchResultPodcastShortListFragment.newInstance(it as Bundle)
+                    SearchType.SEARCH_EPISODES -> SearchEpisodesFragment.newInstance(it as Bundle)
                 }
-            } else {
-                // Returning here skips commit, so no module queued in this pass is added.
-                Log2.logger.error("This builder was made without a manager, it can't handle complex fragment modules")
-                return
             }
         }
 
